When an object cannot be deleted, the delete dialog gives the reason only as text in a table cell. A long or multi-line database error gets cut off there and cannot be selected or copied, and whatever lies behind the top exception is never shown. The user needs that reason to decide what to do next. Show the full error text, causes included, in a readable and copyable form beneath the table: for the failed rows among those selected, otherwise for every failed object. The dialog should look as it does today until something fails, and the table texts must not change.

When deleteNode() throws, the catch block in service() boils the exception down to one string, its message or its class name if there is none, and setStatus() puts that string into messageMap. The exception is then dropped. Column 4 of the table is the only thing that reads the map, so a single cell carries the whole explanation of why an object is still there.

That fails in two ways. A table cell shows what fits its column and cuts off the rest, and its text cannot be selected, so a long error cannot be read or pasted anywhere. Also, getMessage() covers only the outermost exception. If deleteNode() wraps a database error in a RuntimeException, which is probable because only runtime exceptions are caught there, the useful sentence may sit in the cause, and the cause is lost before anything could show it.

Take a node named EMP in a folder named Tables, whose deletion throws a RuntimeException with the message "Cannot drop EMP" and a cause saying "table is referenced by a foreign key". Today messageMap gets "Cannot drop EMP", and the user learns nothing they did not already know. With the new lines column 4 still reads "Cannot drop EMP", while the box below the table reads "EMP (Tables)", then "Cannot drop EMP", then "table is referenced by a foreign key", each on its own line.

So the first thing to change is what gets kept. I replace messageMap with errorMap, which holds the RuntimeException itself, and setStatus() takes the exception in place of the string. The two status changes that pass null read the same as before. The rule for a missing message moves into getErrorText(), which column 4 and the details both use, so the cell shows exactly what it shows now and the two places cannot drift apart.

For display I want a read-only, wrapping, multi-line Text between the table and the option check boxes. Making the message column wider would help only a little: it still could not wrap or be copied, and it would do nothing for the causes. A tooltip vanishes while it is being read and cannot be copied either. A message box per failure would interrupt a run that is designed to carry on past failures.

There is another reason not to rely on a column. DropDialog overrides both the column names and doGetColumnText(), so which texts reach the table is up to the subclass. It does call addGeneralPage(), so a box created there reaches it without any change on its side.

An empty box under the table would be puzzling before anything has gone wrong. I therefore create it invisible and excluded from the grid, so the page looks as it does now. The first time there is text to show, updateDetails() clears the exclusion, makes the box visible and lays out the page again. From then on it stays, even when a retry clears the errors, because a box that disappears when a row starts running and returns when it fails again would make the page jump.

Which errors to show depends on the selection. If any selected row has failed, the box holds the errors of the selected rows. If none has, it lists every failure in the order of selectedNodes. This means a user who has clicked nothing sees everything at once, and a user who had clicked a row that was then deleted still sees the failures. Since that fallback can show rows other than the clicked one, every entry starts with the object's name, plus its type in brackets when getObjectType() gives one. Two objects of the same name in different folders stay distinguishable that way.

Following the causes needs some care about repetition. A RuntimeException built from just a cause takes the cause's toString() as its message. For a cause IllegalStateException("object is in use") that gives "java.lang.IllegalStateException: object is in use", followed by "object is in use" from the cause itself. getReasons() leaves out a text that the last shown one already contains, so this example gives one line under the heading, not two. Exceptions can in theory form a loop through their causes, and this code runs on the UI thread, so I also stop at any exception already visited.

Line breaks are a smaller matter. Database messages may contain plain newlines, and a native text control may expect the platform's own delimiter. I trim each reason, join with plain newlines and convert every line break to Text.DELIMITER at the end. An exception whose message is an empty string contributes no reason line, so only its heading appears; column 4 is blank in that case too, today and afterwards.

The new listener changes the threading picture. At present the maps are filled on the worker thread in setStatus() and read when a row is refreshed, which happens inside syncExec while the worker waits. A selection change can come at any moment, including while the worker is inside a put, and a plain HashMap does not tolerate that. I move both puts into the syncExec block, so all writes happen on the UI thread. The worker's own reads of statusMap in service() stay safe, because the worker is blocked during each write. A ConcurrentHashMap would also avoid the race, but it rejects the null that marks a row without an error. The comment on the map says where writes happen, so it has to change as well.

Refreshing the box on every status change has a side effect to avoid: setText() resets the scroll position and any text selection. During a run over many objects, someone reading the first failure would keep being thrown back to the top. Comparing the new text with the current one and returning when they are equal solves this. The same comparison keeps the box hidden when there is nothing to report, since empty equals empty.

I add no labels, because a caption would need a new message key and the headings inside the box already say what it is. The existing check for a missing or disposed table viewer in setStatus() covers the box too, as both are created by addGeneralPage() on the same page. A dialog that never calls that method keeps recording statuses and simply draws nothing.

A test should use a subclass whose deleteNode() fails for chosen nodes. It should pin down that the box is invisible before the run and after a run with no failures, that a wrapped exception shows both texts, that a wrapper repeating its cause shows one line, and that selecting one of two failed rows narrows the text to that row. It should also check that column 4 still gives the outer message, or the class name when there is none, and that a retry which succeeds empties the box.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.tree.ITreeNode;
@@ -64,12 +66,16 @@
 	protected boolean force = false;
 
 	/**
-	 * Written on the worker thread in setStatus() and read on the UI thread when a row is
-	 * refreshed.
+	 * During a run both maps are written on the UI thread only, in setStatus(), because a
+	 * selection change may read them there at any moment.
 	 */
 	private final Map<ITreeNode, Integer> statusMap = new HashMap<ITreeNode, Integer>();
 
-	private final Map<ITreeNode, String> messageMap = new HashMap<ITreeNode, String>();
+	/**
+	 * The exception of each failed row, kept whole so that its causes can be shown; null for a
+	 * row that is running or deleted.
+	 */
+	private final Map<ITreeNode, RuntimeException> errorMap = new HashMap<ITreeNode, RuntimeException>();
 
 	/**
 	 * Accumulates across runs of OK, so okPressed() can compare the total with the selection.
@@ -77,6 +83,11 @@
 	private final List<ITreeNode> deletedNodes = new ArrayList<ITreeNode>();
 
 	private TableViewer nodeTableViewer;
+
+	/**
+	 * Shows the full errors below the table; hidden until the first object fails.
+	 */
+	private Text detailText;
 
 	public DeleteDialog(ITreeNode[] selectedNodes) {
 		this.selectedNodes = selectedNodes;
@@ -119,6 +130,16 @@
 		nodeTableViewer.setLabelProvider(new NodeLabelProvider());
 		nodeTableViewer.setInput(selectedNodes);
 
+		detailText = new Text(page, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData detailData = new GridData(GridData.FILL_HORIZONTAL);
+		// Room for a few lines; longer texts scroll.
+		detailData.heightHint = 80;
+		// Takes no space on the page until updateDetails() has an error to show.
+		detailData.exclude = true;
+		detailText.setLayoutData(detailData);
+		detailText.setVisible(false);
+		nodeTableViewer.addSelectionChangedListener(event -> updateDetails());
+
 		Composite options = new Composite(page, SWT.NONE);
 		// The grid has three columns, so any enabled options share one row.
 		options.setLayout(new GridLayout(3, false));
@@ -164,8 +185,8 @@
 		case 3:
 			return Messages.getMessage("tool.dialog.delete_dialog.status_" + statusMap.get(node)); //$NON-NLS-1$
 		case 4:
-			String message = messageMap.get(node);
-			return message == null ? "" : message; //$NON-NLS-1$
+			RuntimeException error = errorMap.get(node);
+			return error == null ? "" : getErrorText(error); //$NON-NLS-1$
 		default:
 			return ""; //$NON-NLS-1$
 		}
@@ -214,8 +235,8 @@
 				setStatus(node, STATUS_DELETED, null);
 				deletedNow.add(node);
 			} catch (RuntimeException e) {
-				// When the exception has no message, the class name is shown instead.
-				setStatus(node, STATUS_ERROR, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+				// The exception itself is recorded, as the details also show its causes.
+				setStatus(node, STATUS_ERROR, e);
 			}
 		}
 		deletedNodes.addAll(deletedNow);
@@ -240,14 +261,86 @@
 		}
 	}
 
-	private void setStatus(ITreeNode node, int status, String message) {
-		statusMap.put(node, status);
-		messageMap.put(node, message);
+	private void setStatus(ITreeNode node, int status, RuntimeException error) {
 		getShell().getDisplay().syncExec(() -> {
+			statusMap.put(node, status);
+			errorMap.put(node, error);
 			if (nodeTableViewer != null && !nodeTableViewer.getControl().isDisposed()) {
 				nodeTableViewer.refresh(node);
+				updateDetails();
 			}
 		});
+	}
+
+	/**
+	 * Shows the errors of the selected rows, or of all rows when no selected row has failed. Runs
+	 * on the UI thread.
+	 */
+	private void updateDetails() {
+		String details = getErrorDetails(((IStructuredSelection) nodeTableViewer.getSelection()).toArray());
+		if (details.length() == 0) {
+			details = getErrorDetails(selectedNodes);
+		}
+		// Setting the same text again would reset the scroll position and the text selection while
+		// the user is reading.
+		if (details.equals(detailText.getText())) {
+			return;
+		}
+		detailText.setText(details);
+		// Once shown, the box stays, so the page does not jump when a retry clears the errors.
+		if (!detailText.getVisible()) {
+			((GridData) detailText.getLayoutData()).exclude = false;
+			detailText.setVisible(true);
+			detailText.getParent().layout();
+		}
+	}
+
+	/** The failed ones of the given rows, each with its name, its type and all its reasons. */
+	private String getErrorDetails(Object[] rows) {
+		StringBuilder details = new StringBuilder();
+		for (Object row : rows) {
+			RuntimeException error = errorMap.get(row);
+			if (error == null) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n\n"); //$NON-NLS-1$
+			}
+			ITreeNode node = (ITreeNode) row;
+			details.append(node.getText());
+			String type = getObjectType(node);
+			if (type != null && type.length() > 0) {
+				details.append(" (").append(type).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (String reason : getReasons(error)) {
+				details.append("\n").append(reason); //$NON-NLS-1$
+			}
+		}
+		// The messages may bring their own line breaks; the widget wants the platform's.
+		return details.toString().replaceAll("\\R", Text.DELIMITER); //$NON-NLS-1$
+	}
+
+	/** The texts of the exception and its causes, outermost first. */
+	private List<String> getReasons(Throwable error) {
+		List<String> reasons = new ArrayList<String>();
+		// Guards against causes that form a loop.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		String previous = ""; //$NON-NLS-1$
+		for (Throwable t = error; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.add(t);
+			String reason = getErrorText(t).trim();
+			// An exception created from its cause alone already quotes the cause's message.
+			if (!previous.contains(reason)) {
+				reasons.add(reason);
+				previous = reason;
+			}
+		}
+		return reasons;
+	}
+
+	private String getErrorText(Throwable t) {
+		// When the exception has no message, the class name is shown instead.
+		return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
 	}
 
 	@Override
